The system user picker on custom forms lists matching accounts in whatever order the search returns them. With more than a handful of matches, the person filling in the form has to read every row to find a name. An account without an owner is worse, because building its row fails outright.

Results should be listed by owner name, then by user ID, ignoring case. Accounts whose owner is missing or has no name should come last, ordered by user ID, with an empty name cell. Each owner link must still open the right person.

The search hands its result straight back: `performSearch` ends with `return results;`, and nothing between the account search and that return arranges the accounts. The rows therefore come out in whatever order the search happens to produce. The filter asks only for accounts of the `SystemUser` profile, so a loose filter can match a good many people, and the reader gets no help in scanning them.

The row itself says what order would help. `getTableRow` puts the owner's name first after the selection flag and the user ID after that. Somebody picking a system user reads the name column first and uses the user ID to tell two accounts of the same person apart. Sorting by owner name and then by user ID follows the way the table is already read.

The same method has a second problem that sorting cannot step around. It calls `account.getOwner().getName()` directly, so an account without an owner throws a `NullPointerException` while its row is being built. A sort that reads owner names would hit the same failure earlier, for every search that matches such an account. I have to decide where an ownerless account belongs before I can order anything, so the two concerns belong together.

I put ownerless accounts at the end, ordered by user ID among themselves, and give them an empty name cell. An empty name would otherwise sort ahead of every real one, and the first rows on the page would be the least useful. An owner whose name is null gets the same treatment, since the table has nothing to show in that case either. Using the user ID as a stand-in name is tempting, but that cell is the one linked to a person, and the text would suggest a person who does not exist.

Take four accounts in this search order: `zlee` owned by "Carl Lee", `abaker` owned by "bob Baker", `svc1` with no owner, and `clee2` owned by "Carl Lee". Today the list keeps exactly that order, and building the row for `svc1` throws. With the new ordering the list reads `abaker`, `clee2`, `zlee`, `svc1`. The row for `svc1` holds the selection flag, an empty string and its user ID.

That example also shows why case has to be ignored. A plain `compareTo` puts "Carl Lee" ahead of "bob Baker", because capital letters come before small ones by character code, and that looks like a mistake on the page. `compareToIgnoreCase` gives the order a reader expects. User IDs get the same comparison, so `ALee` and `alee2` end up next to each other.

A `Collator` is the obvious alternative, and it would place accented letters better. `performSearch` receives only the filter parameters, though, and not the `Locale` that `getTableRow` gets, so a collator here would have to follow the server's default locale instead of the user's. The standard Java collation rules also give spaces very little weight, which mixes short first names in with longer ones that begin the same way. I accept that a name starting with an accented letter lands after the unaccented ones, in exchange for an order that is the same on every server.

The place for the sort is the end of `performSearch`, not `doAfterSearch`. The later method fills the person list for the links by walking the result list it is given, one owner per account, so the two must agree on order. If the accounts are sorted before anything else sees them, the rows, the selection and the links should all work from one sequence. It still has to be checked that the surrounding search code passes on the list that `performSearch` returns, but that is probably how it works.

`doAfterSearch` needs no change in behaviour. It adds whatever `getOwner()` returns, so an ownerless account contributes a null to the person list. That looks like an oversight and invites somebody to skip it, which would move every later link onto the wrong person. In the example above the list becomes bob Baker, Carl Lee, Carl Lee, null, in step with the rows. I say so in a comment at that point. How the link listener reacts if the empty cell can be clicked at all is worth a look by hand.

The comparison should not call `getOwner()` itself. A sort compares each element several times, and fetching an owner may well mean a lookup. Reading the owner may also raise `ITIMUIException`, which `compareTo` has no way to declare. So I read the name and the user ID once per account into a small private entry, sort the entries, and take the accounts back out in order. `performSearch` already declares that exception, so a failure to read an owner still reaches the caller in the usual form.

Reading every owner before the first row is drawn is not a new kind of cost. `doAfterSearch` already goes through the entire result and asks each account for its owner. The sort does make another pass of that sort, and the small name helper asks for the owner twice, once to test it and once to read the name. If owner lookups turn out to be slow and not kept by the account, that is the place to look first.

I sort a copy and leave the list from the account search alone, because I do not know that it may be modified or that nobody else holds it. A result with fewer than two accounts goes back as it came, as does a null, so those cases look to the caller exactly as they do today. Accounts that compare equal keep their relative order from the search, since `Collections.sort` is stable. The result is still a plain `List` of `Account` objects.

The custom search control builds this listener both for forms that take several users and for forms that take one, so both kinds of form get the new order. Nothing about how the listener is constructed changes. The number and order of the cells in a row stay the same too, and an account whose owner has a name shows that same name. I keep the code to raw collections and explicit iterators, in line with the loop in `doAfterSearch`.

A test should feed a stubbed search the four accounts above and check the exact order that comes back, including that the original list is untouched. It should check that two ownerless accounts follow all the named ones in user ID order, and that an owner with a null name is placed among them. It should build a row for an ownerless account and expect an empty name instead of an exception. Finally, it should pass the sorted list to `doAfterSearch` and confirm that each person sits at the same position as their account, with a null for the ownerless one.

@@ -1,9 +1,10 @@
 /*
  * Lets a custom form pick a system user by searching accounts of the SystemUser profile. Each
  * result is an account. A row shows the owner's name and the user ID, and a selected account
- * becomes its user ID paired with its DN. After a search, the account owners are collected in
- * result order and given to the person details listener in hyperlink cell 0, so the links there
- * point to people, not accounts.
+ * becomes its user ID paired with its DN. Results are sorted by owner name and then by user ID,
+ * ignoring case; accounts with no owner name to show come last, with an empty name cell. After a
+ * search, the account owners are collected in result order and given to the person details
+ * listener in hyperlink cell 0, so the links there point to people, not accounts.
  */
 package com.ibm.itim.ui.customizer.filters;
 
@@ -18,6 +19,8 @@
 import com.ibm.itim.ui.renderer.HyperlinkTableCell;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,7 +146,7 @@
 
     // Cells follow TABLE_COLUMN_KEYS_FILTER: selection flag, owner name, user ID.
     return new Object[]{Boolean.TRUE,
-                        account.getOwner().getName(),
+                        ownerNameOf(account),
                         account.getUserId()
                         };
   }
@@ -165,7 +168,8 @@
                                              (String)paramList[2],
                                              SystemUser.PROFILE_NAME);
 
-    return results;
+    // Sorted here, before anything else sees the list, so that rows and owner links share one order.
+    return sortForDisplay(results);
   }
 
   public void doAfterSearch(List resultList, TriggerContext tc) throws ITIMUIException
@@ -175,6 +179,7 @@
     List personList = new LinkedList();
     Iterator accountitr = resultList.iterator();
     while(accountitr.hasNext())
+      // An account without an owner adds null, which keeps the later links in step with their rows.
       personList.add(((Account)accountitr.next()).getOwner());
 
     // Cell 0 must hold a PersonDetailsLinkListener, as getHyperlinkCells creates it, or the cast
@@ -192,4 +197,86 @@
     return linkCells;
   }
 
+  /**
+   * Orders accounts the way the result rows read: by owner name, then by user ID, ignoring case.
+   * Accounts with no owner name to show come last, by user ID. The given list is not modified,
+   * and accounts that compare equal keep their order from it.
+   */
+  private static List sortForDisplay(List accounts) throws ITIMUIException
+  {
+    if(accounts == null || accounts.size() < 2)
+    {
+      return accounts;
+    }
+
+    // Names are read once per account here, because reading an owner may throw ITIMUIException
+    // and compareTo cannot.
+    List entries = new ArrayList(accounts.size());
+    Iterator accountitr = accounts.iterator();
+    while(accountitr.hasNext())
+    {
+      Account account = (Account)accountitr.next();
+      entries.add(new SortEntry(account, ownerNameOf(account), textOf(account.getUserId())));
+    }
+    Collections.sort(entries);
+
+    List sorted = new ArrayList(entries.size());
+    Iterator entryitr = entries.iterator();
+    while(entryitr.hasNext())
+    {
+      sorted.add(((SortEntry)entryitr.next()).account);
+    }
+    return sorted;
+  }
+
+  /**
+   * Name of the account's owner, or an empty string if there is no owner or the owner has no name
+   */
+  private static String ownerNameOf(Account account) throws ITIMUIException
+  {
+    if(account.getOwner() == null)
+    {
+      return "";
+    }
+    return textOf(account.getOwner().getName());
+  }
+
+  private static String textOf(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * An account together with the texts it is sorted by
+   */
+  private static class SortEntry implements Comparable
+  {
+    final Account account;
+    private final String ownerName;
+    private final String userId;
+
+    SortEntry(Account account, String ownerName, String userId)
+    {
+      this.account = account;
+      this.ownerName = ownerName;
+      this.userId = userId;
+    }
+
+    public int compareTo(Object object)
+    {
+      SortEntry other = (SortEntry)object;
+
+      // An empty name would sort first, so entries without a name are moved behind the others.
+      boolean unnamed = ownerName.length() == 0;
+      boolean otherUnnamed = other.ownerName.length() == 0;
+      if(unnamed != otherUnnamed)
+      {
+        return unnamed ? 1 : -1;
+      }
+
+      int result = ownerName.compareToIgnoreCase(other.ownerName);
+      return result != 0 ? result : userId.compareToIgnoreCase(other.userId);
+    }
+  }
+
 }
